The LUN ceilings depend on the host protocol, 255 for iSCSI and 1023 for FC and SAS, but the constants class only offers the two raw numbers. Every caller has to choose between them itself, by comparing protocol strings in its own way, and nothing states the lower bound of a valid LUN. Callers need one shared way to get the ceiling for a protocol and to check whether a LUN is in range, so that all code paths apply the same limits. The protocol match should ignore case.

The class holds two LUN limits as plain Long constants, MAX_LUN_ISCSI at 255L and MAX_LUN_FC_SAS at 1023L. The comment above STORAGE_CLI_LUN warns that the ceiling depends on the protocol and that a value valid on one protocol can be out of range on another. The class stops at that warning. Every caller has to decide which ceiling applies, and nothing says where the range starts.

The volume service makes that decision inline. It compares the free LUN with MAX_LUN_ISCSI first and applies that ceiling only when the protocol also equals the iSCSI enum name exactly, and otherwise compares it with MAX_LUN_FC_SAS. Any other place that needs the same check has to repeat that branch, and it may compare the protocol differently. The comment on ISCSI_PROTOCOL already points out that a plain equals misses "ISCSI" or "iscsi" while equalsIgnoreCase matches them.

I want the choice of ceiling in one place, next to the numbers it chooses between. That belongs in this class, because the class already owns both limits and the iSCSI spelling. I will add a static method getMaxLun(String protocol). It returns MAX_LUN_ISCSI when ISCSI_PROTOCOL.equalsIgnoreCase(protocol) holds, and MAX_LUN_FC_SAS otherwise. The fallback does what the existing caller does, which applies the FC/SAS ceiling to everything that is not iSCSI. I call equalsIgnoreCase on the constant, not on the argument, so a null protocol returns false and gets the FC/SAS ceiling instead of throwing. A second method, isLunInRange(Long lun, String protocol), checks the LUN against both ends, inclusive, so callers do not have to write the comparison themselves.

For the lower end I add MIN_LUN = 0L, boxed like the two maxima. LUN numbering starts at 0, and a negative value should fail the range check without each caller having to remember that. A null LUN returns false from isLunInRange rather than failing on unboxing, because "not a valid LUN" is the honest answer for a missing value.

I also considered replacing the two constants with a protocol-to-limit map or an enum. The constants are public and in use, so they have to stay exactly as they are. An enum would also duplicate the InitiatorProtocol type the service already has, and I should not pull that type into this class. The static helpers add behaviour without touching any existing name or value. The private constructor still keeps the class from being instantiated. The class Javadoc says only that the class declares constants, so I extend it to mention the helpers. I add a sentence to the STORAGE_CLI_LUN comment that points readers at the helpers instead of a hand-picked ceiling.

Examples. With protocol "iSCSI" and LUN 300, getMaxLun gives 255 and isLunInRange gives false. With "FC" and 300, the ceiling is 1023 and the result is true. With "ISCSI" and 300, today's inline check in the service does not match the exact enum name and falls to the 1023 branch, so the LUN is accepted. The new helper matches ignoring case, gives 255, and isLunInRange returns false. That is the stricter and correct answer for an iSCSI host. The service itself keeps its current comparison until someone moves it onto the helper, so nothing it does today changes. With LUN -1 and any protocol, isLunInRange returns false because of MIN_LUN. Boundary values behave as the inclusive bounds say: 255 on iSCSI is in range and 256 is not. 1023 on FC is in range and 1024 is not. 0 is in range everywhere.

A test should pin down those boundaries for both ceilings: 0 accepted, -1 rejected, and a null LUN rejected. It should check that "iSCSI", "ISCSI" and "iscsi" all give 255. It should check that "FC", "SAS", an unknown string and null all give 1023. It should also check that the existing constants still hold 255L, 1023L and "iSCSI", since the helpers rely on them.

@@ -4,7 +4,9 @@
 
 /**
  * This is a "constants" class to declare constants which are required for
- * whole plugin application. This class cant be instantiated.
+ * whole plugin application. This class cant be instantiated. Besides the
+ * constants it offers static helpers that pick the LUN limits for a host
+ * protocol.
  * 
  */
 public final class ApplicationConstants {
@@ -318,7 +320,8 @@
 	public static final String STORAGE_CLI_INITIATOR = "initiator";
 	/**
 	 * The LUN ceilings below depend on the protocol: 255 for iSCSI and 1023 for FC and SAS. A
-	 * value valid on one protocol can be out of range on another.
+	 * value valid on one protocol can be out of range on another. Use getMaxLun(String) or
+	 * isLunInRange(Long, String) rather than choosing a ceiling by hand.
 	 */
 	public static final String  STORAGE_CLI_LUN = "lun";
 	public static final String STORAGE_CLI_VALUE = "value";
@@ -351,6 +354,10 @@
 	 * Max LUN for fc and Sas
 	 */
 	public static final Long MAX_LUN_FC_SAS = 1023L;
+	/**
+	 * Lowest LUN, the same for every protocol
+	 */
+	public static final Long MIN_LUN = 0L;
 
 	
 
@@ -361,4 +368,38 @@
 	private ApplicationConstants() {
 
 	}
+
+	/**
+	 * Returns the highest LUN allowed for the given host protocol. The protocol
+	 * is compared with ISCSI_PROTOCOL ignoring case, so "iSCSI", "ISCSI" and
+	 * "iscsi" all give MAX_LUN_ISCSI. Any other value, including null, gives
+	 * MAX_LUN_FC_SAS, the ceiling for FC and SAS.
+	 * 
+	 * @param protocol
+	 *            the initiator protocol name
+	 * @return the maximum LUN for that protocol
+	 */
+	public static Long getMaxLun(String protocol) {
+		if (ISCSI_PROTOCOL.equalsIgnoreCase(protocol)) {
+			return MAX_LUN_ISCSI;
+		}
+		return MAX_LUN_FC_SAS;
+	}
+
+	/**
+	 * Tells whether a LUN lies between MIN_LUN and the ceiling for the given
+	 * protocol, both ends included. A null LUN is never in range.
+	 * 
+	 * @param lun
+	 *            the LUN to check
+	 * @param protocol
+	 *            the initiator protocol name
+	 * @return true if the LUN is valid for that protocol
+	 */
+	public static boolean isLunInRange(Long lun, String protocol) {
+		if (lun == null) {
+			return false;
+		}
+		return lun >= MIN_LUN && lun <= getMaxLun(protocol);
+	}
 }
